The settings screen tests check cancelling only for the watchlist, and even there they look only at the number on the screen. They never check that cancelling "清空会话" or "清空所有数据" leaves the data alone, although those two lose the most when they misfire. They also never leave the screen and return after a full clear, so counts that are only blanked for display could pass. The tests should cover all three clear actions, both confirmed and cancelled. They should compare the screen with what is stored, and check that both outcomes hold on a second visit.

The tests here protect actions that delete a user's local data, so the question I ask of each one is whether it fails if the wrong thing is deleted. For a confirmed clear the answer is mostly yes: the test taps the row, waits for the finishing message and compares four stored counts. For a cancelled clear the answer is mostly no.

Only the watchlist has a cancel step at present. It calls `confirm("清空自选股", "取消")` and then asserts that a node with the text "2 只" exists. That is a statement about the display, not about storage. The stored counts are read only at the end, after the confirmed clear, when the watchlist is expected to be 0 anyway. If cancelling wiped the stored watchlist but the screen kept showing its old number, nothing would notice: the final list would still be 0, 1, 3, 1.

The other two rows have no cancel step at all. `clearsChatSessions` and `clearsEverything` go straight to the confirming button. If the cancel button of "清空所有数据" were wired to the clear itself, every present test would still pass. That is the most expensive mistake this screen can make, so it deserves a case of its own.

I could add a few more assertions after `confirm(row, "取消")`, but then each test has to remember all of them. Cancelling and confirming also promise opposite things, so one helper with a button argument hides the difference. I prefer to let `confirm` always press "确定" and give cancelling its own helper, which carries the full set of checks. Each caller passes the row and the message that a finished clear would show, and it cannot forget part of the contract.

That helper first asserts that the cancel button exists, so it knows the dialog is open, and compares the stored counts with the seeded ones at that moment. This catches a row that clears as soon as it is tapped and asks afterwards. Then it presses "取消", checks that the button is gone and that the finishing message is absent, waits for the original summary and reads storage again. I match the message as a substring, because an exact match would miss it if the screen ever wrapped it in a longer sentence.

The expected values need one home. The rule and `openSettings` together store two watchlist entries, one recent search, three resolutions and one chat session, so the starting list is 2, 1, 3, 1 in the order of `counts`. I name that list once instead of repeating it in every cancel case. The confirmed cases keep their literal lists, since there the exact position that turns to 0 is the point of the assertion.

The summary text appears in three variants that differ only in their numbers. With more cases waiting for it, I build it from three integers. For 0, 1, 3 it gives "自选股 0 只 · 最近搜索 1 项 · 走势推断 3 条", character for character what the watchlist test waits for today. The chat count has no place in that line, which matters for the chat case: after the sessions are cleared the summary must still read 2, 1 and 3, while storage reads 2, 1, 3, 0. Today that test checks only the storage half.

The full clear has a different gap. It dismisses the result dialog, waits for the zero summary and reads four zeros from storage, all within one visit. I want it to go back to the profile, open the settings again and find the zero summary there too. This shows that a fresh visit agrees with storage. `openSettings` cannot serve for that, because it clears and inserts a chat message each time and would spoil the state under test. A small helper that only navigates is the right tool, and it uses the same back button and profile row that the tests already use.

The same second visit is useful after cancelling the full clear. A clear that starts in the background might not have finished when the first count is read. Leaving, returning, waiting for the 2, 1, 3 summary and reading storage again gives such a late clear time to show. It is not a proof, since a slow enough job could still escape, but it is stronger than one immediate read and needs no arbitrary delay.

Take a broken "清空所有数据" dialog whose cancel button clears. Under the present tests the path is never taken, so the result is a pass. Under the new case the first read, with the dialog open, gives 2, 1, 3, 1 and is accepted. After "取消" the summary wait or the second read meets 0, 0, 0, 0 and the case fails. For a healthy watchlist clear, the cancel step leaves 2, 1, 3, 1, the confirmed one gives 0, 1, 3, 1, and the result matches what is expected now.

One smaller check belongs with these. The row value "2 只" is asserted before the watchlist is cleared but never afterwards, so a stale row beside a correct summary would pass. I assert that it no longer exists once the summary shows zero. I deliberately do not assert a "0 只" row value, because an empty row may reasonably be worded in another way and these tests give no evidence of its text. The row and the summary probably draw on the same state, so the absence should hold as soon as the summary has changed.

Finally, merely viewing the screen and leaving it should cost nothing, so the display test and the back test each compare storage with the seeded list. With that, every test really compares the stored counts, and the opening comment can say so truthfully. I leave the clear rows for recent searches and resolutions out, if they exist, because their labels would be guesses. No existing check is weakened, and only test code changes, so the screen itself behaves as before.

@@ -2,8 +2,9 @@
  * UI tests for the settings screen's local data counts and its clear actions. The rule stores 2
  * watched tickers, 1 recent search and 3 resolution ids. openSettings also resets the chat
  * database to one message. counts reads the same four numbers straight from storage, in the order
- * watchlist, recents, resolutions, chat sessions. Each test compares them after a confirmed or
- * cancelled clear.
+ * watchlist, recents, resolutions, chat sessions. Each test compares them after its own steps:
+ * a confirmed clear, a cancelled clear, or only looking at the screen. A full clear and its
+ * cancelling are checked again on a second visit.
  */
 package com.selrarel.app
 
@@ -38,6 +39,13 @@
      */
     private val chat get() = ChatDb.get(app.ctx).chat()
 
+    /** What the rule and [openSettings] store, in the order of [counts]. */
+    private val seeded = listOf(2, 1, 3, 1)
+
+    /** The summary line for these counts. The chat sessions have no place in it. */
+    private fun summary(watchlist: Int, recents: Int, resolutions: Int) =
+        "自选股 $watchlist 只 · 最近搜索 $recents 项 · 走势推断 $resolutions 条"
+
     private fun openSettings() {
         runBlocking {
             // Clears first, so exactly one session exists whatever earlier data remains.
@@ -47,13 +55,35 @@
         app.openProfile()
         app.tapProfileRow("设置")
         // The summary line shows the stored counts 2, 1 and 3.
-        app.waitForText("自选股 2 只 · 最近搜索 1 项 · 走势推断 3 条")
+        app.waitForText(summary(2, 1, 3))
     }
 
-    /** Taps [row], then [button] in its dialog. */
-    private fun confirm(row: String, button: String = "确定") {
+    /** Goes back to the profile and opens the settings again. Unlike [openSettings] it stores nothing. */
+    private fun reopenSettings() {
+        app.compose.onNodeWithContentDescription("返回").performClick()
+        app.waitForText("关于智研")
+        app.tapProfileRow("设置")
+    }
+
+    /** Taps [row], then the confirming button in its dialog. */
+    private fun confirm(row: String) {
         app.compose.onNodeWithText(row).performClick()
-        app.compose.onNodeWithText(button).performClick()
+        app.compose.onNodeWithText("确定").performClick()
+    }
+
+    /**
+     * Taps [row], then the cancelling button in its dialog. Nothing may be cleared while the dialog
+     * is open or after it closes, and [notice], the message of a finished clear, must not show.
+     */
+    private fun cancel(row: String, notice: String) {
+        app.compose.onNodeWithText(row).performClick()
+        app.compose.onNodeWithText("取消").assertExists()
+        assertEquals(seeded, counts())
+        app.compose.onNodeWithText("取消").performClick()
+        app.compose.onNodeWithText("取消").assertDoesNotExist()
+        app.compose.onNodeWithText(notice, substring = true).assertDoesNotExist()
+        app.waitForText(summary(2, 1, 3))
+        assertEquals(seeded, counts())
     }
 
     /**
@@ -66,25 +96,33 @@
     @Test fun showsTheCounts() {
         openSettings()
         app.compose.onNodeWithText("2 只").assertExists()
+        // Looking at the counts must not change them.
+        assertEquals(seeded, counts())
         app.shot("settings")
     }
 
     @Test fun clearsTheWatchlistOnlyWhenConfirmed() {
         openSettings()
         // Cancelling must leave the watchlist untouched.
-        confirm("清空自选股", "取消")
+        cancel("清空自选股", "已清空自选股")
         app.compose.onNodeWithText("2 只").assertExists()
         confirm("清空自选股")
         app.waitForText("已清空自选股")
-        app.waitForText("自选股 0 只 · 最近搜索 1 项 · 走势推断 3 条")
+        app.waitForText(summary(0, 1, 3))
+        // The old row value must go together with the old summary.
+        app.compose.onNodeWithText("2 只").assertDoesNotExist()
         // Only the watchlist drops to 0. The recents, resolutions and the one chat session stay.
         assertEquals(listOf(0, 1, 3, 1), counts())
     }
 
     @Test fun clearsChatSessions() {
         openSettings()
+        // Cancelling must leave the session untouched.
+        cancel("清空会话", "已清空会话")
         confirm("清空会话")
         app.waitForText("已清空会话")
+        // The summary does not count sessions, so it stays as it was.
+        app.waitForText(summary(2, 1, 3))
         // Only the chat sessions drop to 0.
         assertEquals(listOf(2, 1, 3, 0), counts())
     }
@@ -95,13 +133,27 @@
         app.waitForText("已清空所有本地数据")
         // Dismisses the result dialog before the summary is checked.
         app.compose.onNodeWithText("好").performClick()
-        app.waitForText("自选股 0 只 · 最近搜索 0 项 · 走势推断 0 条")
+        app.waitForText(summary(0, 0, 0))
         assertEquals(listOf(0, 0, 0, 0), counts())
+        // A second visit must show the zeros too, not only the screen that did the clearing.
+        reopenSettings()
+        app.waitForText(summary(0, 0, 0))
+    }
+
+    @Test fun cancellingClearEverythingKeepsItAll() {
+        openSettings()
+        cancel("清空所有数据", "已清空所有本地数据")
+        // The second visit gives a clear that wrongly runs in the background time to show.
+        reopenSettings()
+        app.waitForText(summary(2, 1, 3))
+        assertEquals(seeded, counts())
     }
 
     @Test fun backReturnsToProfile() {
         openSettings()
         app.compose.onNodeWithContentDescription("返回").performClick()
         app.waitForText("关于智研")
+        // Leaving without a clear keeps everything.
+        assertEquals(seeded, counts())
     }
 }
